When an engine operation on a composite requirement fails on one child, the others are left in a mixed state. A failed posting leaves the earlier children in the engine. A failed removal or priority change never reaches the children after the failing one. The model being solved then no longer matches the requirement tree.

A posting that fails should leave none of the children it sent in the engine. A removal, or a priority change once applied to the composite itself, should still reach every child. The caller must still get the original exception, or the first if several children fail. Successful operations must behave as today.

The composite has no constraints of its own to post. What it does for the engine is walk its children and hand each one to the controller, or pass a priority change on to them. That happens in postToCplex, removeFromCplex and onChangePriority, and all three walk the children with a bare loop. Nothing in those loops considers that a call on one child may throw, so the first runtime exception ends the walk wherever it happens to be.

For posting, suppose the children are A, B and C, none of them IGNORED, and ctl.postToEngine throws on C. Under the present lines A and B have already gone to the controller, the exception leaves postToCplex, and nothing takes A and B out. The caller sees a failed post, while the engine holds two thirds of the composite. A later solve runs against constraints that nobody believes are there.

For removal, take the same three children and let ctl.retractFromEngine throw on A. Today B and C are never tried, so they stay in the engine although the caller asked for the whole composite to go. This is the worse of the two, because removal retracts every child regardless of priority, including one that posting skipped as IGNORED. Whether the controller complains about a child it never received is something I still have to check, but if it does, one such child would shield all its later siblings.

The priority change has the same shape. The composite's own change is applied through IloCplexRequirement.Base first, then each child is told. If the first child throws, the ones after it are not told at all, so the engine may go on treating them under the old priority while the tree already says otherwise. The cast to IloCplexRequirement sits in that loop too, so a child of another type stops the walk in just the same way.

The right answer is not the same for the three. Posting is an attempt to add something, and when it fails the sensible state is the one without it. Removal and a priority change are moves towards a state the caller has already decided on, so there the sensible thing is to get as close to it as possible and then report what went wrong. I therefore undo on a failed post, and carry on after a failure in the other two.

I considered carrying on in postToCplex as well, which would make all three loops alike. That would leave a composite posted with a hole in it, which is the very mixture I want to avoid. I also considered undoing a failed removal by posting the children back, but a caller who removes a requirement does not want it back, and reposting after a failure only adds more calls that can fail.

For posting I keep a list named posted and add a child to it only after ctl.postToEngine returns. If anything in the loop throws a RuntimeException, a small private method retracts the listed children and the same exception object is thrown on. With A, B and C as above, the list holds A and B when C throws, so B and then A are retracted and the caller receives C's exception. If A were IGNORED, the list would hold only B, and A would not be touched.

The undo goes through ctl.retractFromEngine, the same call that removal already uses for a child, so it needs nothing new from the controller. I go backwards so that the last child in is the first out. A child that refuses to be retracted during the undo must not hide the reason the post failed, nor stop the remaining ones from being taken out, so that second failure is deliberately dropped, with a comment saying so.

The child that failed is not in the list and I do not retract it. Its post never completed, and asking the controller to retract something in an unknown state could do more harm than good. When the failing child is itself a composite of this class, its own postToCplex cleans up what it had sent, assuming the controller routes the post back to it, which is probably how nested folders work; the tree builder does register requirements into parent folders.

One limit deserves stating. If a child was already in the engine before the composite is posted, and the controller accepts it a second time without complaint, it ends up in the list and is retracted when a later sibling fails. These lines give me no way of asking the controller whether a child was there beforehand. I accept this, since the outcome is still a clean one with no part of the composite left from that call, but whether the controller tolerates a repeated post should be checked.

In removeFromCplex and onChangePriority I remember the first RuntimeException in a local called failure, go on with the remaining children, and throw it after the loop. With A throwing on removal, B and C are now retracted and A's exception then reaches the caller. If C throws as well, its exception is dropped in favour of A's, which is the one the caller gets today. Throwable has a way of attaching further exceptions in newer Java, but this code still builds boxed values with constructors and I would rather not raise the language level for it.

The call to it.next() stays outside the try in both loops. If the iterator itself fails, for instance because the children change during the walk, swallowing that and looping again could spin forever, so it should escape at once. In onChangePriority the cast moves inside the try, so a child of an unexpected type still yields its ClassCastException but no longer cuts off the siblings after it. I catch only RuntimeException: after an Error there is little point in making more engine calls.

The composite's own priority change stays ahead of the loop and outside any handling. If that step throws, no child is told, exactly as now, because there is then no applied change to pass on. Without propagate, posting and removal still do nothing. When no child fails, the controller receives the same calls in the same order as before, so callers whose operations succeed notice nothing. The class comment describes posting, removal and priority handling, so it gains the failure rules too.

A test can use a controller stub that records calls and throws for a chosen child. It should pin down that a post failing on the third child retracts the second and then the first and rethrows the same exception instance, that an IGNORED child is never retracted by the undo, and that a throwing retraction during the undo does not replace the original exception. For removal and priority changes it should check that every child is visited when the first one throws, that the first of two exceptions is the one delivered, and that the successful sequences are unchanged.

@@ -2,10 +2,13 @@
  * Represents a requirement made of child requirements, adding the solver-specific relaxation
  * settings and forwarding engine operations to the children. Posting sends each child whose
  * priority is not IGNORED to the controller, and removal retracts every child, both only when
- * propagate is set. The relaxation epsilon, preference and message and the explanation priority
+ * propagate is set. A posting that fails on one child takes the children it already sent out of
+ * the engine again, while a removal goes on to the remaining children and reports the first
+ * failure at the end. The relaxation epsilon, preference and message and the explanation priority
  * live in property slots whose indexes come from the property definitions, and the getters fall
  * back to a default when a slot is undefined or empty. A priority change is handled for the
- * composite itself and then repeated on each child.
+ * composite itself and then repeated on each child, a failing child not keeping the change from
+ * the others.
  */
 package ilog.odm.decision.cplex;
 
@@ -19,7 +22,9 @@
 import ilog.odm.decision.impl.IloCompositeRequirementBase;
 import ilog.odm.decision.util.IloTabulatedStream;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class IloCplexCompositeRequirement
 	extends IloCompositeRequirementBase
@@ -36,31 +41,71 @@
 	}
 }
 
+/**
+ * Posts the children, all or none: when one of them fails, those already posted by this call are
+ * retracted before the exception is passed on.
+ */
 public void postToCplex(IloCplexController ctl,
 			boolean propagate){
 		if (propagate){
-			Iterator<?> it = requirementsIterator();
-			while(it.hasNext()){
-				IloRequirement req = (IloRequirement)it.next();
-				// Children whose priority is IGNORED are skipped, and the composite posts nothing
-				// of its own.
-				IloPriority prio = req.getPriority(true);
-				if (prio != IloPriority.IGNORED)
-					ctl.postToEngine(req);
+			// Only children whose posting has completed are listed here.
+			List<IloRequirement> posted = new ArrayList<IloRequirement>();
+			try {
+				Iterator<?> it = requirementsIterator();
+				while(it.hasNext()){
+					IloRequirement req = (IloRequirement)it.next();
+					// Children whose priority is IGNORED are skipped, and the composite posts
+					// nothing of its own.
+					IloPriority prio = req.getPriority(true);
+					if (prio != IloPriority.IGNORED){
+						ctl.postToEngine(req);
+						posted.add(req);
+					}
+				}
+			} catch (RuntimeException e) {
+				retractPosted(ctl, posted);
+				throw e;
 			}
 		}
 }
 
+/**
+ * Retracts every child, even after one of them has failed. The first failure is thrown once all
+ * children have been tried.
+ */
 public void removeFromCplex(IloCplexController ctl,
 			boolean propagate){
 		if (propagate){
+			RuntimeException failure = null;
 			Iterator<?> it = requirementsIterator();
 			while(it.hasNext()){
+				// A failure of the iterator itself is not caught, as the loop could not go on.
 				IloRequirement req = (IloRequirement)it.next();
-				ctl.retractFromEngine(req);
+				try {
+					ctl.retractFromEngine(req);
+				} catch (RuntimeException e) {
+					if (failure == null)
+						failure = e;
+				}
 			}
-		}
-	}
+			if (failure != null)
+				throw failure;
+		}
+	}
+
+/**
+ * Undoes an incomplete posting by retracting the given children, the last posted first.
+ */
+private void retractPosted(IloCplexController ctl, List<IloRequirement> posted){
+		for (int i = posted.size() - 1; i >= 0; i--){
+			try {
+				ctl.retractFromEngine(posted.get(i));
+			} catch (RuntimeException e) {
+				// Dropped on purpose: the caller is about to get the failure that stopped the
+				// posting, and the remaining children must still be retracted.
+			}
+		}
+}
 
 public void changeRangesPriority(IloCplexController ctl){}
 
@@ -160,14 +205,28 @@
 	}
 
 
+/**
+ * Applies a priority change to the composite and then to every child, even after one of them has
+ * failed. The first failure among the children is thrown once all of them have been tried.
+ */
 public void onChangePriority(IloEngineController ctler){
-	// The composite's own change is applied before each child's.
+	// The composite's own change is applied before each child's, and when it fails there is
+	// nothing to pass on to the children.
 	IloCplexRequirement.Base.onChangePriority(this, (IloCplexController)ctler);
+	RuntimeException failure = null;
 	Iterator<?> it = requirementsIterator();
 	while(it.hasNext()){
-		IloCplexRequirement req =((IloCplexRequirement)it.next());
-		req.onChangePriority(ctler);
-	}
+		Object child = it.next();
+		try {
+			IloCplexRequirement req = (IloCplexRequirement)child;
+			req.onChangePriority(ctler);
+		} catch (RuntimeException e) {
+			if (failure == null)
+				failure = e;
+		}
+	}
+	if (failure != null)
+		throw failure;
 }
 
 public void onChangeProperty(int index, Object oldValue, IloEngineController ctler){
